The chart's bottom caption is always the fixed 30-day spending-trend text, so screens that show a different period or a different kind of total must show a wrong label. Callers need a way to change the caption, or hide it, without losing today's default.

Right now drawTitle writes the literal "*最近30日支出趋势" with paint_date at x = TITLE_X + 10 − OFFSET_HEIGHT_X (40 px) and 8 px above the bottom edge, on every draw. The chart itself is generic: it plots whatever list of TongJiScore it gets and sizes its width from the entry count. Only the caption ties it to one use. A screen that passes a week of entries, or income rather than spending, still gets the 30-day spending label, and there is no way to turn it off.

I want the caption to live in a field that starts with the current literal. A public setter replaces it and calls invalidate() so the new text shows right away. I'm not adding a constructor parameter. The constructor is called as new TongJiTuViewShu(this, listT) in at least two activities, and a setter leaves those calls unchanged. The caption is still drawn at the same place and with the same paint, so layout does not move. The stroke-width call before it stays as it is.

For edge cases, passing null or an empty string should hide the caption. Canvas.drawText would throw on a null string, so drawTitle checks for that and skips the call. The "￥" value text below it is drawn whether the caption shows or not. The setter works even when init returned early on an empty or null list. onDraw then returns before drawTitle, so the stored caption is simply unused. A test should check three things. An untouched view still draws the default text. After setCaption("Last 7 days") that string is drawn at the same spot. After setCaption(null) no caption is drawn and no exception is thrown.

Some examples. With no setter call, a 400 px high view draws "*最近30日支出趋势" at (40, 392), as it does today. After setCaption("Last 7 days") the same view draws "Last 7 days" at (40, 392). After setCaption("") nothing is drawn there, while "￥" plus the value still appears at valueNx, valueNy.

@@ -64,6 +64,10 @@
 	private int OFFSET_HEIGHT_X;
 	String startDayExportValue="0";
 	/**
+	 * Caption drawn under the chart; null or empty hides it.
+	 */
+	private String caption = "*最近30日支出趋势";
+	/**
 	 * Stays false until the first ACTION_UP; while false, drawTitle shows the first entry's
 	 * realValue.
 	 */
@@ -88,6 +92,14 @@
 		valueNx = 70 -OFFSET_HEIGHT_X;
 		valueNy = 45;
 		
+	}
+
+	/**
+	 * Replaces the caption under the chart and redraws; null or an empty string hides it.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate();
 	}
 
 	/**
@@ -317,7 +329,9 @@
 		
 		paint_date.setStrokeWidth(tb * 2.8f);
 		// Caption sits 8 px above the bottom edge, at x = 40.
-		c.drawText("*最近30日支出趋势", TITLE_X + 10-OFFSET_HEIGHT_X, getHeight()-8, paint_date);
+		if (caption != null && caption.length() > 0) {
+			c.drawText(caption, TITLE_X + 10-OFFSET_HEIGHT_X, getHeight()-8, paint_date);
+		}
 		
 		// Before any tap, valueN is reset on every draw to the first entry's realValue; after a
 		// tap it keeps the tapped value.
